The eight puzzle can only be played with the mouse: the player has to click the exact tile that sits next to the blank. There is no keyboard control, so trying positions by hand before pressing Solve is slow and fiddly. The arrow keys, including the keypad arrows, should slide the tile beside the blank in the arrow's direction. Clicking should keep working exactly as it does now. Keys should also keep working after focus moves to Solve, Jumble or Stop, and an arrow pointing off the board should do nothing.

Today the only way to change the board by hand is `actionPerformed`. Each of the `DIM` board buttons registers the applet as its `ActionListener`. A click finds the button's index with `locate` and then tries four branches in turn: left neighbour, right neighbour, the cell above and the cell below. The first branch whose neighbour holds `BLANK` moves the tile. It writes the tile number into `board` and the button label in one expression, then blanks the old cell. Nothing listens for keys, so the keyboard plays no part in the game.

That rule, "move this tile into the blank if it is next to it", is exactly what a keyboard move needs as well. The only difference is how the tile is chosen. A click names the tile directly. An arrow key names a direction, and the tile is the blank's neighbour on the opposite side. For LEFT, the tile to the right of the blank slides left.

So I pull the four-branch body out of `actionPerformed` into its own method, `slide(int id)`. It keeps the branches, the edge tests and the combined assignment-and-label lines exactly as they are. `actionPerformed` becomes a one-line call, `slide(locate(...))`. Click behaviour is then unchanged by construction: the same index goes through the same branches in the same order. This includes the odd case where `locate` returns `BLANK` for a button it does not know. That path behaves as it did before, which is fine because only board buttons use the applet as their action listener. The comment that ends with "At most one move is made per click" would now be wrong for a key press, so it should say per call.

I considered a second approach. It would move the blank itself: find the blank, swap with the neighbour in the arrow direction, and relabel both buttons. That copies the label-and-blank bookkeeping a fifth time. It could also drift from the click path if the label format ever changed, for example the one-space padding on each side of the number or the four-space blank label. Turning the arrow into a tile index and reusing `slide` keeps a single place that edits `board` and `btnBoard`.

The key handler needs the blank's position. `board` is a plain array, so a small `findBlank` scans it for `BLANK`, in the same way `locate` scans `btnBoard`. From the blank index, the four arrows map as follows. LEFT gives `blank + 1`, but only if `blank % SIDE != SIDE - 1`. RIGHT gives `blank - 1` if `blank % SIDE != 0`. UP gives `blank + SIDE` if `blank < DIM - SIDE`. DOWN gives `blank - SIDE` if `blank >= SIDE`. These are the same edge tests `slide` already uses, seen from the blank's side instead of the tile's. When the test fails, there is no tile on that side and the key does nothing. I use -1 for "no tile". If `findBlank` ever found no blank it would also return -1. That cannot happen while the board holds one `BLANK`, and keyPressed simply skips the move in that case.

Take the starting board, 4 1 3 / 2 8 _ / 5 7 6, with the blank at index 5. Today, pressing any arrow does nothing. With the change, LEFT tests 5 % 3 == 2, which equals `SIDE - 1`, so nothing moves: no tile lies to the right of the right column. RIGHT picks index 4, the 8. Inside `slide(4)`, the left test looks at `board[3]`, which holds 2 and is not blank. The right test finds `board[5] == BLANK`, so the 8 moves to index 5 and index 4 becomes blank. UP picks index 8, the 6, which rises into cell 5. DOWN picks index 2, the 3, which drops into cell 5. Each result is exactly what clicking that tile does today.

Because the chosen tile is always next to the one blank, `slide` always finds that blank in one of its branches. No key press can make a move that a click could not make. In particular, the keyboard cannot make a board unsolvable. Any position it reaches is one the mouse could reach too.

Focus is the tricky part of AWT keyboard input. Key events go to the focused component. After a click, that is the tile button, so every board button gets `addKeyListener(this)` next to its action listener. The player might also click Jumble, then Solve, then Stop, and focus would then sit on one of those. So the three control buttons forward keys as well, and so does the applet itself, which covers the case where it has focus before any button is clicked. `btnJumble` is a local variable in `init`, so these registrations go at the end of `init`, while it is still in scope.

The text area keeps its own key handling. I leave it alone, because its arrows already scroll the solution text, and stealing them there would be worse.

The applet becomes a `KeyListener`, which mirrors how it already serves as the board's `ActionListener`. That means `keyTyped` and `keyReleased` are needed as empty methods. Adding an interface to the class does not break anything that constructs it. A test that creates the applet and calls `init` still gets the same components, the same labels and the same empty output area. The keypad arrow codes, `VK_KP_LEFT` and the others, sit in the same `case` groups as the main arrows, so both keypads behave alike.

When an arrow is handled I call `consume()`, even at an edge where nothing moves. This keeps the event from being passed on as a focus or scroll action by the focused button. Any other key returns before `consume()`, so Tab traversal and the space bar on buttons keep working. In particular, space still presses Solve when Solve has the focus.

The file's existing comment says clicks during a search do not affect it, because the solver copies `board`. That holds for key moves too. They run on the event thread like clicks and change only `board` and the labels, never the copy the solver holds. This matches how clicks already behave during a search. Jumble replaces the `board` array, and `findBlank` reads the field each time, so after a Jumble the next arrow acts on the new layout.

A test should pin down the direction mapping on the starting board. After `init`, a synthetic `KeyEvent` for RIGHT on a board button leaves `board` as 4 1 3 / 2 _ 8 / 5 7 6. The label of button 5 becomes " 8 ", and the label of button 4 becomes four spaces. LEFT on the starting board leaves everything as it was. A third case should compare a click on button 8 with UP from the same start and show that they give identical boards. A last case should show that a non-arrow key changes nothing.

@@ -7,13 +7,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 /** EightPuzzle is the applet interface for solving the eight puzzle problem.
  * 
  */
 
 public class EightPuzzleApplet extends Applet implements ActionListener,
-		EightPuzzle {
+		KeyListener, EightPuzzle {
 
 	/** Board of interactive buttons. */
 	Button btnBoard[];
@@ -59,6 +61,8 @@
 			add(btnBoard[i]);
 			btnBoard[i].setFont(f);
 			btnBoard[i].addActionListener(this);
+			// Arrow keys work while a tile has the focus, which is the case after a click.
+			btnBoard[i].addKeyListener(this);
 		}
 		txtOutput = new TextArea(20, 40);
 		txtOutput.setEditable(false);
@@ -135,17 +139,31 @@
 				btnSolve.setEnabled(true);
 			}
 		});
+
+		// The control buttons and the applet forward arrow keys too, so the keyboard keeps
+		// working after Solve, Jumble or Stop took the focus.
+		btnSolve.addKeyListener(this);
+		btnJumble.addKeyListener(this);
+		btnStop.addKeyListener(this);
+		addKeyListener(this);
 	}
 
 	/** actionPerformed method provides handler for button actions.
 	 * @param ae ActionEvent ae contains the action event.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		int id = locate((Button) ae.getSource());
-
+		slide(locate((Button) ae.getSource()));
+	}
+
+	/** slide() moves the tile at id into the blank cell next to it, if there is one.
+	 * Both tile clicks and arrow keys move tiles through here.
+	 * 
+	 * @param id cell of the tile to move, 0 to DIM-1.
+	 */
+	void slide(int id) {
 		// Each branch first checks the edge, so id-1 and id+1 stay in the same row and id-SIDE and
 		// id+SIDE stay on the board. For example, id 3 is in column 0, so the left test is
-		// skipped. At most one move is made per click.
+		// skipped. At most one move is made per call.
 		if (id % SIDE != 0 && board[id - 1] == BLANK) {
 			// The assignment inside the label both moves the tile in board and shows its number.
 			btnBoard[id - 1].setLabel(" " + (board[id - 1] = board[id]) + " ");
@@ -181,4 +199,64 @@
 		// A button not in btnBoard yields BLANK (9), which is not a cell index 0 to DIM-1.
 		return BLANK;
 	}
+
+	/** findBlank() finds the cell that holds BLANK in board.
+	 * 
+	 * @return cell index of the blank, 0 to DIM-1, or -1 if board holds no BLANK.
+	 */
+	int findBlank() {
+		for (int i = 0; i < DIM; i++)
+			if (board[i] == BLANK)
+				return i;
+		return -1;
+	}
+
+	/** keyPressed method moves a tile with the arrow keys. Each arrow slides the tile
+	 * next to the blank in the direction of the arrow, so LEFT moves the tile right of
+	 * the blank one cell left. An arrow with no tile on that side does nothing.
+	 * @param ke KeyEvent ke contains the key event.
+	 */
+	public void keyPressed(KeyEvent ke) {
+		int blank = findBlank();
+		// id is the tile that moves into the blank, or -1 when the blank is on the edge the
+		// arrow points away from, so no tile lies on that side.
+		int id;
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			id = blank % SIDE != SIDE - 1 ? blank + 1 : -1;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			id = blank % SIDE != 0 ? blank - 1 : -1;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			id = blank < DIM - SIDE ? blank + SIDE : -1;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			id = blank >= SIDE ? blank - SIDE : -1;
+			break;
+		default:
+			return;
+		}
+		// Arrow keys are used up here, even at an edge, so they do not also move the focus
+		// or act on the focused component.
+		ke.consume();
+		if (blank >= 0 && id >= 0)
+			slide(id);
+	}
+
+	/** keyReleased is not used; moves happen on keyPressed.
+	 * @param ke KeyEvent ke contains the key event.
+	 */
+	public void keyReleased(KeyEvent ke) {
+	}
+
+	/** keyTyped is not used; arrow keys produce no typed characters.
+	 * @param ke KeyEvent ke contains the key event.
+	 */
+	public void keyTyped(KeyEvent ke) {
+	}
 }
